If the user taps the close button while the countdown on the create-live page is still running, the "end creating the live?" question does not hold anything back. When the countdown ends, the push page opens and this page closes even though the question is unanswered, and the same happens after the user has confirmed leaving. Someone trying to back out can end up live. The launch should wait while the question is open, go ahead if the user decides to stay, and never happen once leaving is confirmed. Countdowns without an open question, and the failure toast while the user is still here, should behave as today.

The countdown and the close button meet on this page without knowing about each other. The back key returns early while liveCreator.isCountingDown() is true, so it cannot disturb the launch, but the close button has no such check, and the comment in onBackPressed says outright that it still opens the confirm dialog. A user can therefore be looking at "是否结束创建直播？" at the moment the countdown runs out.

What happens then follows directly from the finish handler. It posts to the main thread, takes the live info, shows a toast if that is null, and otherwise fills pushUrl and sessionId, stops the preview, starts the push page and calls finish(). At no point does it ask whether an exit question is open or whether the page is already on its way out. The user's answer simply arrives too late to matter.

The second case is worse. Confirming runs stopLive(true), which closes the page, but nothing in the confirm listener tells the countdown to stop. If the listener still fires afterwards, the handler goes through the same steps and starts the push page for someone who has just said no. Whether the creator stops its own timer when the page goes away still has to be checked, but the handler should not depend on it.

Take a concrete run: the live info carries sessionId "s1" and a push URL, the user taps close, and the countdown ends before they answer. Under the present lines the handler sets sessionId to "s1", starts the push page and finishes this one, with the dialog still up. With the new lines sessionId is still set to "s1", but exitConfirming is true, so the info goes into heldLiveInfo and the handler returns. Choosing to stay then launches with exactly that info; choosing to leave drops it and closes the page.

Now the same info arriving after the user has confirmed. Today it still leads to a push page. In the new handler the first check is isFinishing(), which is true as soon as finish() has been called, so it returns before reading the live info at all. No separate flag for "already left" is needed, because the activity keeps that state itself. Both the dialog callbacks and the posted runnable run on the main thread, so they cannot interleave halfway.

The simplest alternative would be to copy the back key's rule and ignore the close button during the countdown. That removes the conflict, but it also takes away the only way this page offers to back out before going live, and the existing comment treats the button as deliberately available. I would rather make the button's question mean something than silence it.

Another option is to stop the countdown when the dialog opens and restart it on cancel. That needs control over the timer, and what this code asks of the creator here is its live info and whether it is counting down. Pausing would also change what the user sees on the countdown itself. Holding only the result leaves the countdown display alone and keeps the whole decision inside this activity.

I hold the live info rather than a bare "finished" marker because of the failure branch. When the info is null there is nothing to launch, and the toast "创建直播失败" can appear straight away, with or without the dialog, as it does now. Reading the info once at the end of the countdown also means the launch after a cancel uses the same data the countdown produced, not whatever a later call might return.

Setting sessionId before deciding whether to hold is intentional. The comment in stopLive says the chat-room cleanup runs only when a session was assigned, and that this happens only in the countdown finish handler. If the user confirms leaving while a launch is held, the session exists, so its chat-room data should go through that cleanup. Deferring the assignment until launch would skip it. The comment stays true, since the assignment still belongs to the countdown's end.

The awkward part is a dialog that closes without either button, for example through the back key, if it can be dismissed that way. Neither listener would run, and a held launch would sit there for good while the page looked idle. To cover that, regaining window focus while exitConfirming is still set counts as staying. A dialog takes focus from the activity window while it is up, so focus coming back means it has gone.

That focus rule must not fight with the buttons. The confirm listener clears both fields before calling stopLive(true), and the stay path clears them before launching, so a focus callback afterwards finds nothing to do. Focus changes are probably delivered only after the click handler has returned, whichever order the dialog uses for dismissing and calling back. I want to check on a device that returning from the background with the dialog open gives focus to the dialog and not briefly to the activity.

The launch itself moves into its own method because two paths now need it: the countdown ending undisturbed, and the user staying after it ended. Its contents keep their order: the lib_module_dir extra is read, the app and stream names are taken, the preview stops, the push page starts with the same arguments, and this page finishes. For anyone who never touches the close button the visible behaviour is unchanged, and what ActivityUtils does to open this page is unaffected. While a launch is held, the preview keeps running behind the dialog, which seems right for someone who may still go live.

A few comments have to follow. The file header says the countdown hands over to the push screen and the page finishes, which now has two exceptions. The cancel side used to be described as leaving the preview running, which is only half the story once a held launch may follow. The note in onBackPressed should mention that the dialog opened by the close button holds the launch.

Tests should fire the countdown listener in four situations: no dialog, dialog open and then cancelled, dialog open and then confirmed, and after confirmation. The first two must start exactly one push page, with the same session and stream values, and the last two must start none. Two more cases are worth pinning down: a null live info with the dialog open still shows the toast at once and starts nothing when the user stays, and focus returning without a button press releases a held launch exactly once.

@@ -6,7 +6,8 @@
  * countdown listener fires, the live info from NormalLiveCreator supplies the push URL, session,
  * app and stream names for ActivityUtils.startLivePushActivity, and this page finishes. The close
  * button and the back key go through a confirmation that clears chat-room data and the preview
- * before closing.
+ * before closing. A countdown that ends while that confirmation is open waits for the answer, and
+ * one that ends after leaving was confirmed starts nothing.
  */
 package com.oblerio.yixin.live;
 
@@ -66,6 +67,15 @@
     private int statusBarHeight = 0;
     private NormalLiveCreator liveCreator = null;
     private boolean countDownStarted = false;
+    /**
+     * True from the moment the exit confirmation is opened until it is answered or dismissed.
+     */
+    private boolean exitConfirming = false;
+    /**
+     * Live info of a countdown that ended while the exit confirmation was open; null when no
+     * launch is waiting for the answer.
+     */
+    private JSONObject heldLiveInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,43 +124,67 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject liveInfo = liveCreator.getLiveInfo();
-                        // A null live info leaves the user on this page with a toast, and nothing
-                        // is launched.
-                        if (liveInfo == null) {
-                            ToastUtils.showBottom(mActivity, "创建直播失败");
-                            return;
-                        }
-
-                        // lib_module_dir is read from this page's launch intent and passed through
-                        // unchanged; it is null when absent.
-                        String libModuleDir = getIntent() != null ? getIntent().getStringExtra("lib_module_dir") : null;
-
-                        pushUrl = liveInfo.optString("pushUrl");
-                        sessionId = liveInfo.optString("sessionId");
-                        String app = liveInfo.optString("appName");
-                        String stream = liveInfo.optString("streamName");
-                        if(livePusher != null){
-                            livePusher.onStopPreview();
-                        }
-                        //启动直播推流页面
-                        ActivityUtils.startLivePushActivity(
-                                mActivity,
-                                LiveType.NORMAL_LIVE, //普通直播
-                                SessionStore.getAccountId(mActivity),
-                                sessionId,
-                                pushUrl,
-                                null,
-                                app,
-                                stream,"",null,
-                                libModuleDir
-                        );
-                        // Finishing removes this preview page once the push page has been started.
-                        finish();
+                        handleCountDownFinished();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 倒计时结束后的处理
+     */
+    private void handleCountDownFinished() {
+        // Leaving was already confirmed, so the end of the countdown must not start a live.
+        if (isFinishing()) {
+            return;
+        }
+
+        JSONObject liveInfo = liveCreator.getLiveInfo();
+        // A null live info leaves the user on this page with a toast, and nothing is launched.
+        if (liveInfo == null) {
+            ToastUtils.showBottom(mActivity, "创建直播失败");
+            return;
+        }
+
+        // Assigned before the launch is held, so that stopLive can clean up the session when the
+        // user confirms leaving.
+        pushUrl = liveInfo.optString("pushUrl");
+        sessionId = liveInfo.optString("sessionId");
+
+        if (exitConfirming) {
+            heldLiveInfo = liveInfo;
+            return;
+        }
+        launchLivePush(liveInfo);
+    }
+
+    /**
+     * 启动直播推流页面，并关闭当前页面
+     */
+    private void launchLivePush(JSONObject liveInfo) {
+        // lib_module_dir is read from this page's launch intent and passed through unchanged; it
+        // is null when absent.
+        String libModuleDir = getIntent() != null ? getIntent().getStringExtra("lib_module_dir") : null;
+
+        String app = liveInfo.optString("appName");
+        String stream = liveInfo.optString("streamName");
+        if(livePusher != null){
+            livePusher.onStopPreview();
+        }
+        ActivityUtils.startLivePushActivity(
+                mActivity,
+                LiveType.NORMAL_LIVE, //普通直播
+                SessionStore.getAccountId(mActivity),
+                sessionId,
+                pushUrl,
+                null,
+                app,
+                stream,"",null,
+                libModuleDir
+        );
+        // Finishing removes this preview page once the push page has been started.
+        finish();
     }
 
     private void initCameraButtons() {
@@ -317,6 +351,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returning with the question still open means the dialog was dismissed without
+        // either button, which counts as staying.
+        if (hasFocus && exitConfirming) {
+            handleExitDeclined();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         livePusher.onBeginLive();
@@ -337,7 +381,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the countdown runs, so the back key cannot interrupt the launch;
-        // the close button still opens the confirm dialog.
+        // the close button still opens the confirm dialog, which holds the launch until answered.
         if (liveCreator.isCountingDown()) {
             return;
         }
@@ -348,12 +392,15 @@
      * 结束直播
      */
     private void confirmExit() {
+        exitConfirming = true;
         CustomAlertDialog.showConfirmDialog(mActivity, "提示", "是否结束创建直播？",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        exitConfirming = false;
+                        heldLiveInfo = null;
                         // Confirming passes true so that the page finishes after cleanup;
-                        // cancelling leaves the preview running.
+                        // cancelling keeps the page and lets a held launch go ahead.
                         stopLive(true);
                     }
                 },
@@ -361,7 +408,20 @@
                     @Override
                     public void onClick(View v) {
                         //取消退出
+                        handleExitDeclined();
                     }});
+    }
+
+    /**
+     * 用户选择留下：若倒计时已在确认期间结束，则继续启动直播
+     */
+    private void handleExitDeclined() {
+        exitConfirming = false;
+        if (heldLiveInfo != null) {
+            JSONObject liveInfo = heldLiveInfo;
+            heldLiveInfo = null;
+            launchLivePush(liveInfo);
+        }
     }
 
     private void stopLive(boolean needFinish) {
